The scheduler tests only ever run one job at a time, so nothing shows that a second scheduleJob call adds a job rather than replacing the first, or that clearJobs stops every job it holds. The time-limit test only covers a command that gets killed. Nothing checks that a command finishing inside its limit runs to the end and reports no failure. I want tests for both of these. The job-listener wiring that watches a command's runs should also be reusable, so a second listener-based test does not copy it by hand.

The tests drive the shared SHAMUScheduler with real shell commands and watch for side effects. Every job-running test uses one marker path, which setUp reserves with createTempFile and deletes at once, and tearDown clears the jobs and deletes the marker again. So every scheduling test in the class schedules exactly one command.

That leaves a real gap in what the class proves. runsCommandOnItsSchedule and clearedJobsFireNoMore both schedule a single "touch" job. If scheduleJob quietly reused one job identity, so that a second call replaced the first job, every current test would still pass. If clearJobs removed only the newest job, clearedJobsFireNoMore would pass too. The program needs several schedules side by side, which is the point of a scheduler, yet that is exactly what no test covers.

The second gap is in the time-limit behaviour. killsCommandThatOutrunsItsTimeLimit schedules "sleep 5" with a limit of 1. It attaches an anonymous JobListenerSupport named "timeLimit" that keeps the context and the exception of each matching run, and it checks two things. The first recorded exception is not null. The run time lies in [900, 4000) ms. That pins the kill, but not the other side. A job that always threw, or that killed every process regardless of its limit, would look right to this test as long as the timing landed in the window. The missing case is a command that finishes well inside its limit and reaches Quartz with a null exception.

Testing that other side needs the same listener machinery as the time-limit test. The command matching, the two lists, and the add/remove dance around the ListenerManager would all be needed again. Copying twenty lines into a second test would make the two drift apart. So I pull the listener into a small private static class, RunRecorder. It takes a listener name and a command, and it keeps runs and failures in CopyOnWriteArrayLists exactly as the inline version does. A CopyOnWriteArrayList accepts null elements, which matters because a clean run records a null exception. The matching rule stays the same: it compares the command with getMergedJobDataMap().getString(SHAMUScheduler.EXECUTE_STRING), so runs of other jobs are ignored.

A helper, recordFirstRun, then does what the time-limit test used to do inline. It registers the recorder on the listener manager obtained the same way the test already does, through new StdSchedulerFactory().getScheduler(). It schedules the command on EVERY_SECOND with the given limit and waits with waitFor until one run has been recorded. It removes the listener by name in a finally block. The assertTrue on waitFor stays inside the helper, so a command that never completes a run still fails loudly instead of causing an IndexOutOfBounds later. A parameterised helper fits better than a shared field-level listener. Each test gets its own name, so nothing needs removing in tearDown, and a listener never outlives the test that added it.

With the helper in place, killsCommandThatOutrunsItsTimeLimit shrinks to one call with "timeLimit", "sleep 5", a limit of 1 and a wait of 4000. Its assertions and comment stay as they were. It still checks that failures.get(0) is not null and that runtime is at least 900 and below 4000. Nothing in the check is loosened; only the wiring moves.

The new complementary test schedules "sleep 0" with a limit of 5 under the name "withinLimit". Under the present code there is simply no such check. Under the new test, the first recorded exception must be null and the run time must stay under 3000 ms. I pick 3000 rather than something tighter like 100 ms because a freshly started shell process can take a while to start on a loaded build machine. The point is only that the run is nowhere near the 5-second limit and did not end in a kill. "sleep 0" rather than "true" keeps the command distinct from anything else a test might schedule, which the recorder relies on for matching.

For the several-jobs case I need a second, independent side effect, so the class gets a second field, otherMarker. setUp reserves and deletes it in the same way as marker, and tearDown deletes it as well. Reserving both paths per test keeps the guarantee the header comment describes: one test's schedule cannot leave a marker behind for the next. The header comment speaks of freeing "a fresh marker path", which would become false, so I reword it to mention two paths and why.

runsSeveralJobsSideBySide schedules "touch " + marker and "touch " + otherMarker, both on EVERY_SECOND with a limit of 60, and then waits up to 3000 ms for each file. Today, if scheduleJob replaced the first job with the second, only otherMarker would appear. The first assertion would then fail, which is exactly the behaviour I want the test to catch. If both are kept, both files show up within the first couple of firings.

clearJobsStopsEveryJob follows the pattern of clearedJobsFireNoMore. It schedules both touches and waits for both markers, then calls clearJobs. It sleeps 500 ms so a run already in flight can finish its late touch, then deletes both files. It then expects waitFor on "marker.exists() || otherMarker.exists()" to stay false for 2000 ms. Combining the two into one condition means a stray firing of either job fails the check, and the negative window stays at the same two seconds that clearedJobsFireNoMore and stopPausesFiringAndStartResumesIt use. clearedJobsFireNoMore itself is left untouched; the new test widens the claim rather than replacing the old one.

One edge case is the interaction between waitFor's final re-check and negative checks. waitFor returns the condition's value after the deadline, so for the negative case it returns false only if neither file appeared at any point, including right at the end. That is the strict reading I want. Another edge case is that the two touch jobs run on the same second. The recorder is not involved there, so concurrency between them matters only in that both must eventually touch their own file, which the independent paths make clear.

Listener names must not collide, because removeJobListener works by name. "timeLimit" and "withinLimit" are distinct, and each is removed in the helper's finally block even when the waitFor assertion fails. A failing test therefore does not leave a listener behind that records runs of later tests. The recorder still filters by command anyway, so even a leaked listener would not record runs of a later test with a different command.

Imports need assertNull for the null-exception check. Everything else the recorder and helper use is already imported: JobListenerSupport, JobExecutionContext, JobExecutionException, ListenerManager, StdSchedulerFactory, CopyOnWriteArrayList, List. The scheduleJob calls pass their limit as an int variable where the existing tests pass int literals such as 60 and 1, so they compile the same way whichever integral type the method declares.

Taken together, the tests now pin four facts. A killed command reports a failure within its window. A quick command reports none. Two schedules coexist. clearJobs silences all of them. None of the existing tests changes in what it checks.

@@ -2,15 +2,16 @@
  * Runs the shared SHAMUScheduler singleton end to end by scheduling real shell commands on a
  * once-a-second cron, then watching for their side effects. Those effects are a temp marker file
  * appearing, job codes reaching WorkNotifier observers, or Quartz job listener callbacks. setUp
- * starts the scheduler and frees a fresh marker path, and tearDown clears all jobs so one test's
- * schedule cannot touch the next test's marker. Positive checks poll with waitFor, while negative
- * checks wait out a fixed window.
+ * starts the scheduler and frees two fresh marker paths, so tests can tell several jobs apart, and
+ * tearDown clears all jobs so one test's schedule cannot touch the next test's markers. Positive
+ * checks poll with waitFor, while negative checks wait out a fixed window.
  */
 package va.shamu.quartz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +42,16 @@
 
 	private File marker;
 
+	private File otherMarker;
+
 	@Before
 	public void setUp() throws Exception {
 		// createTempFile reserves a unique path, and deleting the file at once means the marker
 		// exists only after a scheduled job touches it.
 		marker = File.createTempFile("shamu", ".marker");
 		marker.delete();
+		otherMarker = File.createTempFile("shamu", ".marker");
+		otherMarker.delete();
 		sched.start();
 	}
 
@@ -54,6 +59,7 @@
 	public void tearDown() {
 		sched.clearJobs();
 		marker.delete();
+		otherMarker.delete();
 	}
 
 	/**
@@ -70,6 +76,51 @@
 
 	private boolean waitForMarker(long millis) throws InterruptedException {
 		return waitFor(marker::exists, millis);
+	}
+
+	/**
+	 * Job listener that keeps the context and exception of every run of one command. It matches
+	 * on the command string so that runs of other jobs are ignored.
+	 */
+	private static class RunRecorder extends JobListenerSupport {
+		private final String name;
+		private final String command;
+		final List<JobExecutionContext> runs = new CopyOnWriteArrayList<JobExecutionContext>();
+		final List<JobExecutionException> failures = new CopyOnWriteArrayList<JobExecutionException>();
+
+		RunRecorder(String name, String command) {
+			this.name = name;
+			this.command = command;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			if (command.equals(context.getMergedJobDataMap().getString(SHAMUScheduler.EXECUTE_STRING))) {
+				runs.add(context);
+				failures.add(jobException);
+			}
+		}
+	}
+
+	/**
+	 * Schedules command every second under timeLimit and records its runs until one has ended or
+	 * millis pass. The listener is removed again before the recorder is returned.
+	 */
+	private RunRecorder recordFirstRun(String name, String command, int timeLimit, long millis) throws Exception {
+		RunRecorder recorder = new RunRecorder(name, command);
+		ListenerManager listeners = new StdSchedulerFactory().getScheduler().getListenerManager();
+		listeners.addJobListener(recorder);
+		try {
+			sched.scheduleJob(EVERY_SECOND, command, timeLimit);
+			assertTrue(waitFor(() -> !recorder.runs.isEmpty(), millis));
+		} finally {
+			listeners.removeJobListener(name);
+		}
+		return recorder;
 	}
 
 	@Test
@@ -100,36 +151,22 @@
 
 	@Test
 	public void killsCommandThatOutrunsItsTimeLimit() throws Exception {
-		final String command = "sleep 5";
-		final List<JobExecutionContext> runs = new CopyOnWriteArrayList<JobExecutionContext>();
-		final List<JobExecutionException> failures = new CopyOnWriteArrayList<JobExecutionException>();
-		JobListenerSupport listener = new JobListenerSupport() {
-			public String getName() {
-				return "timeLimit";
-			}
-
-			@Override
-			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-				// Matches on the command string so that runs of other jobs are ignored.
-				if (command.equals(context.getMergedJobDataMap().getString(SHAMUScheduler.EXECUTE_STRING))) {
-					runs.add(context);
-					failures.add(jobException);
-				}
-			}
-		};
-		ListenerManager listeners = new StdSchedulerFactory().getScheduler().getListenerManager();
-		listeners.addJobListener(listener);
-		try {
-			sched.scheduleJob(EVERY_SECOND, command, 1);
-			assertTrue(waitFor(() -> !runs.isEmpty(), 4000));
-		} finally {
-			listeners.removeJobListener("timeLimit");
-		}
-		assertNotNull(failures.get(0));
-		long runTime = runs.get(0).getJobRunTime();
+		RunRecorder recorder = recordFirstRun("timeLimit", "sleep 5", 1, 4000);
+		assertNotNull(recorder.failures.get(0));
+		long runTime = recorder.runs.get(0).getJobRunTime();
 		// With a 1-second limit on a 5-second sleep, a run time from 900 ms up to 4000 ms shows
 		// the process was stopped near its limit and did not run to the end.
 		assertTrue("killed after " + runTime + " ms", runTime >= 900 && runTime < 4000);
+	}
+
+	@Test
+	public void commandWithinItsTimeLimitEndsWithoutFailure() throws Exception {
+		RunRecorder recorder = recordFirstRun("withinLimit", "sleep 0", 5, 4000);
+		// A command that exits well inside its 5-second limit is left to finish, so Quartz sees
+		// no exception for the run.
+		assertNull(recorder.failures.get(0));
+		long runTime = recorder.runs.get(0).getJobRunTime();
+		assertTrue("ran for " + runTime + " ms", runTime < 3000);
 	}
 
 	@Test
@@ -142,6 +179,29 @@
 		Thread.sleep(500);
 		marker.delete();
 		assertFalse(waitForMarker(2000));
+	}
+
+	@Test
+	public void runsSeveralJobsSideBySide() throws Exception {
+		sched.scheduleJob(EVERY_SECOND, "touch " + marker, 60);
+		// A second job must be added next to the first one rather than replace it, so both
+		// markers have to appear.
+		sched.scheduleJob(EVERY_SECOND, "touch " + otherMarker, 60);
+		assertTrue(waitForMarker(3000));
+		assertTrue(waitFor(otherMarker::exists, 3000));
+	}
+
+	@Test
+	public void clearJobsStopsEveryJob() throws Exception {
+		sched.scheduleJob(EVERY_SECOND, "touch " + marker, 60);
+		sched.scheduleJob(EVERY_SECOND, "touch " + otherMarker, 60);
+		assertTrue(waitForMarker(3000));
+		assertTrue(waitFor(otherMarker::exists, 3000));
+		sched.clearJobs();
+		Thread.sleep(500);
+		marker.delete();
+		otherMarker.delete();
+		assertFalse(waitFor(() -> marker.exists() || otherMarker.exists(), 2000));
 	}
 
 	@Test
